A barcode page can mix several section types, but it only offers the whole list. Anyone who wants one type has to walk that list, test each entry and cast it. The list handed out is also the live stored one, widened by an unchecked cast, so a reader can add a section that does not belong there.

Let callers ask a page for the sections of a given type, the first of them, whether there is any, and the remaining ones, in page order. The full list should become read-only, still null when absent, and construction should accept only lists of sections.

The sections field is declared as a list of some subtype of SectionData, which says that a page carries sections through a common base and that their concrete types may differ. The class offers a single way to read them, getSections, which returns everything at once. Any code interested in one type of section has to loop over the result, run an instanceof check and cast, and each such place repeats the same few lines with its own chance of getting the null list wrong.

The second weakness sits in the same getter. It casts the stored list to List<SectionData> and returns that very object. The comment beside it says the cast only narrows the wildcard element type, but the effect for a caller is a widening: a list that was built as a list of one subtype is now offered as a list that accepts any SectionData. The cast is unchecked, so nothing stops a wrong element from entering.

That matters more once the page answers questions by type. If a reader can write into the stored list, the answer to which sections of a type this page has depends on who touched the list earlier. I therefore treat the two together: a page should be readable by type, and reading it should not be a way to alter it. Doing only the lookup would leave its results resting on a list that any reader can rewrite.

For the getter I use Collections.unmodifiableList. Its parameter is a list of a subtype and its result is a list of the requested type, so it gives List<SectionData> from the wildcard field with no cast at all. I spell out the type argument so that the result does not depend on how well the compiler infers it. A full copy would also protect the page, but it would cost an allocation of the list's size per call and stop following the stored list, which callers can rely on today.

The null case has to stay as it is. A page made without sections returns null from getSections now, and unmodifiableList rejects null, so the getter checks first and returns null itself. I do not turn that into an empty list, because a caller may tell an absent list from an empty one. The barcode view mapper takes the result as an Iterable, and it keeps receiving the same elements in the same order, or the same null.

For the lookups I take a Class argument. An alternative is to switch on some type field of the section, but that would tie this class to details of SectionData that it does not otherwise use. Class gives both the test and the checked conversion, through isInstance and cast, so the result is a properly typed List<T> without any suppressed warning. It also means that a subtype of the requested type counts as a match, which is what an instanceof check in a caller would do.

Four questions seem enough: getSectionsOfType for all matches, getFirstSectionOfType for the common case of one expected section, hasSectionOfType for a plain yes or no, and getSectionsNotOfType for what remains when one type is shown separately. The yes or no answer reuses the first-match search, so it stops at the first hit. The two list methods build fresh lists, which callers may sort or trim without touching the page.

Take a page whose sections are a, b and c, where a and c share one subtype and b is of another. Today getSections gives the stored list, and adding x to it, when it is an ordinary ArrayList, leaves the page with four sections. With the new lines getSections still reads a, b, c, but add throws UnsupportedOperationException. Asking for the subtype of a gives a and c, the first match is a, and the rest is just b.

With a null list, getSections gives null before and after. The lookups need no such distinction, since none of this type is a complete answer, so the two list methods return empty lists, the first-match method returns null and the check returns false. An entry that is itself null never matches, because isInstance is false for it. It lands among the remaining sections, so the two lists together always account for every entry exactly once.

The constructor with the mask has a related gap: its sections parameter is a raw List, so a list of anything passes through it into the field. The lookups would fail on a cast on reaching such a stranger, and a caller looping over getSections would fail the same way, far from the cause. I give the parameter the same wildcard type as the field. The erased signature is identical, so compiled callers still link, and source that passes a raw list still compiles with a warning. Only code passing a list declared with an unrelated element type would be refused.

Nothing about the JSON form should move. The key stays sections, the field keeps its declared type, and Gson works from fields, so the added methods do not appear in the data. Some caller elsewhere could be writing into the returned list today, and that would now throw. The callers I know of only read, the mapper among them, but a search for writes through getSections is still worth doing. The header comment also needs to change, since it says that getters return the stored references.

A test should pin the example above: matches in page order, the first match, the remainder, and a subtype counted under its parent type. It should check the null list for all five readers, and a list holding a null entry. It should also show that add on the result of getSections throws, that a later change to the list given to the constructor is still seen through it, and that changing a list returned by a lookup leaves the page alone. A null type is a programming error; it raises a NullPointerException once there is an entry to test, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Holds a barcode page's title, list of sections and tracking data, each bound to a JSON key by
  * Gson's @SerializedName. An instance comes from the three-argument constructor, from the
  * no-argument one that leaves every field null, or from the mask form that nulls chosen arguments.
- * Getters hand back the stored references, and equals, hashCode and toString all work over the
- * same three fields, so pages with matching fields compare equal and hash alike.
+ * getTitle and getTracking hand back the stored references, while getSections hands back a
+ * read-only view of the stored list. Sections can also be read by type: all those of one type, the
+ * first of them, or the ones that remain. equals, hashCode and toString all work over the same
+ * three fields, so pages with matching fields compare equal and hash alike.
  */
 package app.barcode;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +25,7 @@
 
     @SerializedName("title")
     private String title;
+    // One page may mix several section types; the list is null when the page has no sections key.
     @SerializedName("sections")
     private List<? extends SectionData> sections;
     @SerializedName("tracking")
@@ -40,7 +45,8 @@
     }
 
     // Each bit set in mask leaves the matching argument null.
-    public BarCodeData(String title, List sections, TrackingData tracking, int mask, DefaultConstructorMarker marker) {
+    public BarCodeData(String title, List<? extends SectionData> sections,
+                       TrackingData tracking, int mask, DefaultConstructorMarker marker) {
         // The marker argument is never read; it only keeps this signature distinct from the other
         // constructors.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : sections, (mask & 4) != 0 ? null : tracking);
@@ -51,9 +57,61 @@
     }
 
     public final List<SectionData> getSections() {
-        // The unchecked cast only narrows the wildcard element type; the stored list itself is
-        // returned, not a copy.
-        return (List<SectionData>) this.sections;
+        List<? extends SectionData> sections = this.sections;
+        if (sections == null) {
+            return null;
+        }
+
+        // The view follows the stored list but refuses writes, so a caller cannot add a section of
+        // a type the stored list was not made for.
+        return Collections.<SectionData>unmodifiableList(sections);
+    }
+
+    // Returns the sections of the given type or a subtype of it, in page order. The list is a new
+    // one, empty when nothing matches or the page has no sections.
+    public final <T extends SectionData> List<T> getSectionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        List<? extends SectionData> sections = this.sections;
+        if (sections != null) {
+            for (SectionData section : sections) {
+                if (type.isInstance(section)) {
+                    matches.add(type.cast(section));
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns the sections that getSectionsOfType leaves out, in page order and in a new list. A
+    // null entry has no type, so it is kept here.
+    public final List<SectionData> getSectionsNotOfType(Class<? extends SectionData> type) {
+        List<SectionData> others = new ArrayList<>();
+        List<? extends SectionData> sections = this.sections;
+        if (sections != null) {
+            for (SectionData section : sections) {
+                if (!type.isInstance(section)) {
+                    others.add(section);
+                }
+            }
+        }
+        return others;
+    }
+
+    // Returns the first section of the given type or a subtype of it, or null when there is none.
+    public final <T extends SectionData> T getFirstSectionOfType(Class<T> type) {
+        List<? extends SectionData> sections = this.sections;
+        if (sections != null) {
+            for (SectionData section : sections) {
+                if (type.isInstance(section)) {
+                    return type.cast(section);
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasSectionOfType(Class<? extends SectionData> type) {
+        return getFirstSectionOfType(type) != null;
     }
 
     public final TrackingData getTracking() {
